DelayedTask does not hold its two uses apart. A task meant to be a Runnable can be started as a coroutine, and it then completes successfully without doing any work. It even hides a failure that was handed to it. In the other direction, run() never looks at the kind: it either loads an interstitial nobody asked for or dies on an unrelated cast. Starting a task in a way its kind does not support should fail at once with an IllegalStateException that names the kind. Delayed actions of kind 0 and interstitial retries of kind 3 must keep working as they do today.

DelayedTask is two things in one class, and kind is the only field that says which one an instance is. Kind 0 is a coroutine body that waits and then invokes an ActionSupplier. Kind 3 is a Runnable that calls loadInterstitial on a DebugFlags. Both entry points exist on every instance, so nothing in the type stops a caller from starting a task the wrong way. The class itself has to notice, and at present it does not.

The coroutine side is the worse of the two because it fails silently. In create, the else branch copies a task of any other kind into a new instance, and in invokeSuspend the else branch simply evaluates to unit. Take a task built as DelayedTask(debugFlags, 3) and start it through invoke. create hands back another kind 3 instance, invokeSuspend returns Unit, and the coroutine counts as finished normally. loadInterstitial is never called and nothing tells the caller so.

That same else branch also never looks at result. If an instance of another kind is resumed with a failure, a cancellation for example, the failure is dropped and Unit comes back as though all went well. Both steps of kind 0 call result.throwOnFailure(), so this is a gap in the other branch and not a policy of the class.

The Runnable side has the opposite problem: run() ignores kind altogether and casts payload to DebugFlags. A kind 0 task holding an ActionSupplier and a delay of 5000 ends in a ClassCastException about DebugFlags, which says nothing about the real mistake. A task built as DelayedTask(debugFlags, 1) is arguably worse, because it goes ahead and loads an interstitial although kind 1 has no such meaning anywhere in this code.

I considered making the mismatched combinations work instead: run() could invoke the action for kind 0, and the coroutine body could load the interstitial for kind 3. Both mean inventing behaviour. A Runnable has no good way to honour delayMillis, so run() would either skip the wait or block a thread. Loading an interstitial from a coroutine raises the question of which thread it lands on, and I have no answer to that here. Refusing is the honest result, and it leaves the supported paths untouched.

For the exception I choose IllegalStateException with the kind in its message, raised from one small private helper so that the three places which reject a kind cannot drift apart in wording. Because the helper returns Nothing, it fits both as a statement and as a branch of the when. I also give the two meaningful kinds private names. The numbers stay 0 and 3, since callers pass them as plain ints: NavigationController launches a task with kind 0, and InterstitialLoadCallback posts one with kind 3 to a handler. Both already use the matching entry point, so they get what they get today.

The check belongs in create first of all, since invoke goes through it, and a launch probably does as well. create already casts payload to ActionSupplier so that a wrong payload fails before anything runs, and a wrong kind deserves the same timing. With the kind settled up front, the when in create has only one useful branch left, and the method shrinks to a check, the cast and the constructor call. For kind 0 the new instance carries the same delay, action, completion and kind as now.

I still want the guard in invokeSuspend, because an instance can be built with a completion and resumed directly without passing through create. There I let result.throwOnFailure() go first and reject the kind afterwards. If a resume brings a cancellation, that exception is the more useful one to surface, and masking it with a complaint about the kind would only be another way of losing it. A successful result on an unsupported kind gets the IllegalStateException. In run() the kind check comes before the cast, so a ClassCastException now means only that a kind 3 task holds the wrong payload.

With these rules the kind 3 example started as a coroutine fails in create with "kind 3 cannot run as a coroutine body". The kind 0 task run directly reports "kind 0 cannot run as a Runnable", and the kind 1 task gets the same message with its own number and loads nothing. The risk is some other caller that leans on the silent completion or runs a different kind as a Runnable. I think that unlikely, but the constructor calls across the program still have to be checked for kinds other than 0 and 3.

Tests should pin both directions. A kind 3 task passed to invoke throws IllegalStateException and never reaches its DebugFlags, and run() on kind 0 throws the same type without invoking the action. Resuming a kind 3 instance with a failed result should surface that original failure. Alongside these, a kind 0 task still waits and then invokes its action once, and run() on kind 3 still calls loadInterstitial. The comments that promise Unit for other kinds, or say that run() ignores kind, have to change too.

@@ -1,7 +1,9 @@
 /*
- * Runs a delayed action as a coroutine body, and can also act as a plain Runnable. For kind 0, the
- * body waits delayMillis through Delays.delay and then invokes the ActionSupplier held in payload;
- * every other kind finishes at once with Unit. invoke casts its arguments, builds a fresh instance
+ * Runs a delayed action as a coroutine body, or acts as a plain Runnable; kind decides which. Kind 0
+ * is the coroutine body: it waits delayMillis through Delays.delay and then invokes the
+ * ActionSupplier held in payload. Kind 3 is the Runnable: it loads the interstitial through the
+ * DebugFlags held in payload. Starting a task in a way its kind does not support fails with
+ * IllegalStateException. invoke casts its arguments, builds a fresh instance
  * through create, and starts it with a successful Unit result. invokeSuspend is a state machine:
  * label records which step to resume at after each suspension.
  */
@@ -14,6 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 class DelayedTask : SuspendLambda, BinaryFunction, Runnable {
+    private companion object {
+        /** Coroutine body that waits and then invokes an ActionSupplier. */
+        const val KIND_DELAYED_ACTION = 0
+
+        /** Runnable that loads the interstitial through a DebugFlags. */
+        const val KIND_INTERSTITIAL_RETRY = 3
+    }
+
     /**
      * Step marker: 0 means not started and 1 means the delay is done; any other value makes
      * invokeSuspend throw.
@@ -52,29 +62,30 @@
     constructor(payload: Any?, kind: Int) : this(0L, payload, null, kind)
 
     /**
-     * Ignores kind and delayMillis; any payload that is not a DebugFlags fails with
+     * Supports kind 3 only; any other kind fails with IllegalStateException before payload is
+     * touched. Ignores delayMillis; a payload that is not a DebugFlags fails with
      * ClassCastException.
      */
     override fun run() {
+        if (kind != KIND_INTERSTITIAL_RETRY) rejectKind("a Runnable")
         (payload as DebugFlags).loadInterstitial()
     }
 
+    /** Fails because this task's kind does not support being started as the given use. */
+    private fun rejectKind(use: String): Nothing {
+        throw IllegalStateException("kind $kind cannot run as $use")
+    }
+
     /**
-     * Returns a new instance bound to the given completion and ignores value. Kind 0 casts payload
-     * to ActionSupplier here, so a payload of the wrong type fails before anything runs.
+     * Returns a new instance bound to the given completion and ignores value. Supports kind 0 only;
+     * any other kind fails with IllegalStateException. The cast of payload to ActionSupplier is
+     * also made here, so a wrong kind or payload fails before anything runs.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): Continuation<Any?> {
         @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val completion = completion as Continuation<Any?>
-        val kind = kind
-        val payload = payload
-        return when (kind) {
-            0 -> {
-                val action = payload as ActionSupplier
-                DelayedTask(delayMillis, action, completion, 0)
-            }
-
-            else -> DelayedTask(delayMillis, payload, completion, kind)
-        }
+        if (kind != KIND_DELAYED_ACTION) rejectKind("a coroutine body")
+        val action = payload as ActionSupplier
+        return DelayedTask(delayMillis, action, completion, KIND_DELAYED_ACTION)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -92,9 +103,9 @@
         val suspended = COROUTINE_SUSPENDED
         val delayMillis = delayMillis
 
-        // Any kind other than 0 returns Unit without waiting or running anything.
+        // Only kind 0 has steps to run; any other kind is rejected.
         return when (kind) {
-            0 -> {
+            KIND_DELAYED_ACTION -> {
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
@@ -119,7 +130,11 @@
                 unit
             }
 
-            else -> unit
+            else -> {
+                // A failure passed in, such as a cancellation, takes precedence over the wrong kind.
+                result.throwOnFailure()
+                rejectKind("a coroutine body")
+            }
         }
     }
 }
